Let the video danmaku service follow the configured target. Today `VideoDanmakuInterface.inst` is built for whatever `KKDMManager.targetId` holds at the first read, and running `KKDMManager.setup` again with another target has no effect on it for the rest of the process. A host app that switches targets therefore keeps using a service made for the old one.

After a target change, the next read of `inst` should return a service built for the new target. While the target is unchanged, every read must keep returning the same instance, also across threads. A reference that a caller already holds stays with its old target. Existing callers must compile unchanged.

The companion object holds a `Lazy<VideoDanmakuInterface>` whose block calls `KKDanmakuRestClient.createService` with the interface class and `KKDMManager.targetId`. A `lazy` block that completes never runs again, so the target is sampled exactly once, at the first read of `inst`. The comment above it says so openly: setup must come first, and a later setup does not change the instance already created. That is a documented limitation rather than an accident, but it leaves no way at all to move to another target short of restarting the process.

With values: suppose the target is 1001 when `inst` is first read. The block runs, a service for 1001 is created, and `lazyInstance.value` returns it from then on. Now setup runs again and the target becomes 1002. The next read of `inst` still goes to `lazyInstance.value` and still yields the service built with 1001. Nothing fails and nothing signals it; requests simply go through a service made for the wrong target.

The cause is that the property remembers the service but not what it was built for, so it has nothing to compare against. The natural fix is to remember both. I keep one small holder with the target and the service, and on each read of `inst` I compare the remembered target with the current one. On a match the held service is returned; otherwise a new one is built and replaces it. In the example, the first read builds for 1001, further reads return that same object, and the first read after the switch to 1002 builds a second service, which later reads then share.

One alternative is an explicit reset that callers invoke after setup. It would be smaller, but it moves the burden to everyone who calls `KKDMManager.setup`, and forgetting it reproduces today's silent mismatch. Another is to keep a map with one service per target. That makes going back and forth cheaper, but it retains every service ever built for what is probably a rare switch. A single remembered pair is enough: going 1001, 1002, 1001 costs three builds, and only the latest one is retained here.

The threading promise must survive, because `lazy` is synchronized by default and concurrent first readers get one instance today. I store the holder in a `@Volatile` property and make it immutable, so a reader sees either the old pair or the new pair and never a target from one with a service from the other. The common path is one volatile read and one comparison. When that misses, I enter `synchronized` on the companion and check again, so that two threads noticing the same change do not both build.

Inside the lock the target has to be read afresh, not carried in from the quick check. Otherwise a thread that saw 1001 and then waited while another thread bound 1002 would put 1001 back. I also read it into a local there, so the value handed to `createService` and the value remembered beside the result are the same even if setup runs in the middle. In that case the pair is consistent but already old, and the next read corrects it.

The holder keeps the target as `Any?`. Only equality matters for the comparison, while the value passed to `createService` comes from the local and so keeps the type that `KKDMManager` declares. The comparison is `==`, so running setup again with an equal value leaves the existing instance in place. If building throws, the holder is left untouched and the exception reaches the reader; the next read tries again, which is also how `lazy` behaves when its block throws.

There is one new dependency to be aware of: `inst` now consults `KKDMManager.targetId` on every read instead of once. If that property can be cleared, or does work when read, this matters, and it should be checked. Probably it is a plain value assigned by setup. The ordering rule for the first read is unchanged, so setup still has to run before then, and I keep that statement in the comment.

For callers the type and name of `inst` stay, so `VideoDanmakuNetworkApi`, which goes through `Companion.getInst()` from Java, compiles as before. What changes is that two reads may return different objects when the target changed in between. A reference stored earlier keeps its old target, so whether that class stores the result in a field still has to be checked. I say this on the interface itself, and correct the opening description, which speaks of one instance. The list request also has a parameter called `targetId`, so a short remark there says it does not choose the instance.

A test should pin four things: two reads with an equal target return the same object; a read after the target changes returns a different one, created with the new value; a reference taken before the change is not altered by it; and many threads reading at once after a change all receive one object. Counting the calls to `createService` makes the first and last cases precise.

@@ -1,8 +1,9 @@
 /*
  * Describes the danmaku HTTP endpoints as a Retrofit interface for sending, deleting, listing by
  * time range and interacting, each returning a RealCall. Form endpoints send @Field values
- * URL-encoded in the body, while the list request puts its @Query values in the URL. One instance
- * is built lazily through KKDanmakuRestClient.createService the first time inst is read.
+ * URL-encoded in the body, while the list request puts its @Query values in the URL. The instance
+ * is built through KKDanmakuRestClient.createService when inst is first read, and built anew when
+ * inst is read after KKDMManager.targetId has changed.
  */
 package com.cyvetec.video.player.plugin.net
 
@@ -20,25 +21,50 @@
 
 /**
  * 视频弹幕接口
+ *
+ * An instance stays with the target it was built for. Read inst again for each request instead of
+ * keeping the reference, so that a changed KKDMManager.targetId is picked up.
  */
 interface VideoDanmakuInterface {
     companion object {
         /**
-         * The lazy block reads KKDMManager.targetId only once, at the first access of inst, so
-         * KKDMManager.setup must run before then; a later setup does not change the instance
-         * already created.
+         * The instance built last and the target it was built for, null until inst is first read.
+         * The pair is always replaced as a whole.
          */
-        private val lazyInstance: Lazy<VideoDanmakuInterface> = lazy {
-            KKDanmakuRestClient.createService(
-                VideoDanmakuInterface::class.java,
-                KKDMManager.targetId
-            )
-        }
+        @Volatile
+        private var bound: BoundDanmakuService? = null
+
         /**
-         * Every read returns the same lazily created instance.
+         * The instance for the current KKDMManager.targetId, so KKDMManager.setup must run before
+         * the first read. Reads return the same instance until the target changes; the next read
+         * after that builds a new one.
          */
         val inst: VideoDanmakuInterface
-            get() = lazyInstance.value
+            get() {
+                val last = bound
+                if (last != null && last.targetId == KKDMManager.targetId) {
+                    return last.service
+                }
+                return synchronized(this) { bindToCurrentTarget() }
+            }
+
+        /**
+         * Must be called with the lock held. Reads the target again, since it or the bound
+         * instance may have changed while waiting for the lock.
+         */
+        private fun bindToCurrentTarget(): VideoDanmakuInterface {
+            val targetId = KKDMManager.targetId
+            val last = bound
+            if (last != null && last.targetId == targetId) {
+                return last.service
+            }
+            val service = KKDanmakuRestClient.createService(
+                VideoDanmakuInterface::class.java,
+                targetId
+            )
+            bound = BoundDanmakuService(targetId, service)
+            return service
+        }
     }
 
     /**
@@ -67,6 +93,9 @@
 
     /**
      * 获取时间段内的弹幕
+     *
+     * The targetId here is only sent with this request; it does not choose the instance, which
+     * depends on KKDMManager.targetId.
      */
     @GET("/v1/danmu/video/get_list")
     fun getTimeSlotDanmakus(
@@ -88,3 +117,11 @@
     ): RealCall<EmptyResponse>
 
 }
+
+/**
+ * A service together with the KKDMManager.targetId it was created with.
+ */
+private class BoundDanmakuService(
+    val targetId: Any?,
+    val service: VideoDanmakuInterface
+)
